This screen is titled "选择民族" (choose ethnicity), but it cannot be used to choose anything. Tapping an item always opens the detail screen, and nothing is passed back to whoever opened the list. A form that needs the user to pick an entry has no way to use this screen for that.

Please add a way to open the list for picking. In that case, tapping an item should hand the item's id back to the caller and close the screen. Leaving without a choice should count as cancelled. Opening the screen the usual way must still show the detail screen on tap, exactly as it does now.

Today the activity extends SwipeRecycleViewActivity over RecommendPresenter, RecommendAdapter and HomeRecommend. Its title is "选择民族", but onItemClick does only one thing. It starts HotDetailActivity with the tapped item's recommendId under the extra name "hotId". The result mechanism is never used: there is no setResult, no finish on tap, and no way for the opener to say it wants a choice back. A caller that runs startActivityForResult on this screen today gets RESULT_CANCELED every time. Worse, the user is taken to a detail screen they never asked for. The title promises a selection screen, and the code behaves only as a browser.

What I want is a second way to open the same screen. Opened normally, it keeps browsing to the detail screen. Opened for picking, a tap returns the chosen item's recommendId as the activity result and the screen closes. The list, the presenter calls in onResume, and the error, exception and successRecommend handling all stay as they are. Only the reaction to a tap depends on how the screen was started.

The mode has to come in on the Intent, because that is the only channel an opener has into an activity. I will define a public boolean extra name, EXTRA_PICK_MODE. I will also add a static helper, startForPick(Activity, int requestCode), that builds the Intent with that extra set to true and calls startActivityForResult. Callers then do not need to know the extra name or the target class. The extra name stays public so that a caller building its own Intent can set it too. The result extra gets its own public name, EXTRA_PICKED_ID. I am not reusing "hotId" for it. That name is part of what HotDetailActivity probably reads, and mixing the two meanings would make the contract harder to follow.

I considered storing the mode in a field set from initThings. That is the obvious hook, since the class already overrides it. But whether initThings always runs before the first tap depends on the base class's lifecycle, which I would still have to check. Reading getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) at tap time avoids that question. The activity's Intent survives recreation, so the mode also survives rotation without anything going into savedInstanceState. A small private isPickMode() keeps the click handler readable. The default of false is what keeps every existing plain startActivity call on the current path.

In onItemClick, pick mode calls setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, homeRecommend.recommendId)), then finish(), then returns. Otherwise the method falls through to the existing startActivity line, left untouched. I pass recommendId the same way the current line does. That means the same putExtra overload is chosen and the value keeps its type. A caller has to read it with the getter that matches that field's type, probably the same one HotDetailActivity uses for "hotId". I will say in the doc comment that the value is the item's recommendId, so the reader can look up the type.

Cancellation needs no code. If the user backs out without tapping, setResult is never called, so the opener receives RESULT_CANCELED with null data. That is the platform default. I will state it in the helper's comment so callers know to check the result code before touching the data Intent. An override of onBackPressed would only repeat that default.

Take a concrete case. Code somewhere does startActivity(new Intent(ctx, NationActivity.class)), and the user taps the item at position 2. Today and afterwards alike, the Intent has no EXTRA_PICK_MODE, so isPickMode() is false. HotDetailActivity opens with "hotId" set to that item's recommendId, and the list stays underneath. Now a form calls NationActivity.startForPick(this, 7) and the user taps that same item. Today that form would see the detail screen open, and later RESULT_CANCELED for request 7. Afterwards, the form gets RESULT_OK for request 7, with EXTRA_PICKED_ID holding the item's recommendId. The list closes and no detail screen appears. If the user presses back instead, request 7 comes back RESULT_CANCELED with null data, both before and after.

Some edges. A fast double tap in pick mode can call setResult twice before the activity finishes. The second call simply replaces the first result, and finish is idempotent, so the caller still gets exactly one result. If loading failed and the list is empty, there is nothing to tap. The user can only back out, and the caller sees a cancel, which is the honest answer. onResume still calls presenter.getData(page,count) on every return. In pick mode no other screen is opened from here, so that repeated request does not add anything new to worry about.

The header comment at the top currently says tapped items open HotDetailActivity. Once picking exists, that is only half true, so I will rewrite it to describe both modes and keep the sentence about onResume and refresh(false). The helper needs android.app.Activity as a parameter type, so that import comes in next to the existing Intent import. Nothing else changes. provideAdapter, provideLayoutManager, provideTitle, the layout id, the presenter and all three view callbacks keep their current code and texts. The Intent sent to HotDetailActivity keeps the name "hotId".

A test should pin down both branches of onItemClick. Started without the extra, a tap must produce a start of HotDetailActivity carrying "hotId", and the activity must not finish. Started through startForPick, a tap must set RESULT_OK with EXTRA_PICKED_ID equal to the tapped item's recommendId, finish the activity, and start no further activity. A third check should confirm that leaving in pick mode without tapping yields RESULT_CANCELED. A fourth should confirm that an Intent with EXTRA_PICK_MODE explicitly set to false behaves like the plain case.

The new public surface is deliberately small: two extra names and one static starter. Everything else is private, and existing callers compile and behave exactly as before.

@@ -1,10 +1,13 @@
 /*
- * Lists HomeRecommend items in a swipe-refresh list and opens HotDetailActivity for a tapped item.
+ * Lists HomeRecommend items in a swipe-refresh list. Started normally, a tapped item opens
+ * HotDetailActivity; started through startForPick, a tapped item's recommendId is handed back to
+ * the caller as the activity result and the screen closes.
  * onResume asks RecommendPresenter for the page and count held by the base class, and each answer
  * (success, error message or exception) ends with refresh(false).
  */
 package com.ixvafen.artexam.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,35 @@
 import java.util.ArrayList;
 
 public class NationActivity extends SwipeRecycleViewActivity<RecommendPresenter, RecommendAdapter, HomeRecommend> implements RecommendView {
+
+    /**
+     * Boolean extra of the starting intent; when true, a tapped item is returned to the caller
+     * instead of opening the detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
+     * Extra of the result intent holding the recommendId of the picked item.
+     */
+    public static final String EXTRA_PICKED_ID = "pickedId";
+
+    /**
+     * Opens the list for picking. The caller receives RESULT_OK with EXTRA_PICKED_ID in
+     * onActivityResult once an item is tapped, or RESULT_CANCELED with no data if the screen is
+     * left without a choice.
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, NationActivity.class)
+                .putExtra(EXTRA_PICK_MODE, true), requestCode);
+    }
+
+    /**
+     * Read from the starting intent at the time of use, so it holds across recreation and does not
+     * depend on the order of the base class's setup calls.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
 
     @Override
     protected RecommendAdapter provideAdapter() {
@@ -97,6 +129,12 @@
 
     @Override
     public void onItemClick(View view, int position, HomeRecommend homeRecommend) {
+        if (isPickMode()) {
+            // Picking: hand the recommendId back to the caller and close instead of browsing on.
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_PICKED_ID, homeRecommend.recommendId));
+            finish();
+            return;
+        }
         // The detail screen is keyed by recommendId, passed under the extra name hotId.
         startActivity(new Intent(this, HotDetailActivity.class).putExtra("hotId",homeRecommend.recommendId));
     }
